The news list has no way to get back to the top in one step. A host screen with tabs cannot offer the usual "tap the current tab again to go to the top, tap once more to refresh" behaviour. When a fresh first page replaces the list, the old scroll offset also stays, so the user can land in the middle of new content. Hosts should be able to call `scrollToTopOrRefresh()` for this, and a fresh page should always start at the top.

Today the fragment has two ways to reach the network. One is the refresh listener, which calls `loadFirstPage`. The other is the load listener, which pages through `loadNews(false, …)`. Nothing lets a host move the `recyclerView` back to the start. Hosts build this fragment through `companion.newInstance(...)` and keep the instance, so a public method on the fragment is the natural thing for them to call when a tab is reselected. A second gap is in `showList`. It only hands the new items to `getListAdapter().setData(...)`. The RecyclerView keeps its current layout position across that swap, so a user who was forty rows down stays about forty rows down in a list that has just been replaced.

I add one public method with two behaviours. If the list can still scroll upwards, it scrolls to position 0. If it is already at the top, it calls `loadFirstPage`, which already pauses the tab callbacks, hides the retry button, shows the refresh spinner and requests page one. I considered only toggling `refreshLayout.setRefreshing(true)`, but that would not trigger the listener, so the existing `loadFirstPage` is the right entry point. For long lists, a plain `smoothScrollToPosition(0)` from deep down animates for a long time. When the first visible item lies past a small threshold of 10, I first jump to that row without animation and then smooth-scroll the rest of the way. The layout manager is the `LinearLayoutManager` that `initViews` installs, so I read `findFirstVisibleItemPosition` through a cast and return early if it is missing.

There are edge cases. A host may call the method before the view exists or after it is destroyed, and then `requireBinding()` would throw, so I return when `getView()` is null. If a refresh is already running, starting another would only send a duplicate `loadNews(true, …)`, so I do nothing in that case. An empty list cannot scroll up, so the call falls through to `loadFirstPage`. That is sensible, because an empty list is exactly when a reload helps. `findFirstVisibleItemPosition` returns -1 for an empty list, and -1 never exceeds the threshold, so no bogus jump happens.

In `showList`, I call `scrollToPosition(0)` right after `setData`. `showList` only ever carries a complete first page, from `handleResult` on success. Appended pages go through `appendList`, which stays untouched, so scrolling during paging does not change.

For example, suppose the first visible row is 40 and a refresh is not running. Today, reselecting a tab does nothing. With the new method, the list jumps to row 10 and then animates to row 0. If the user is already at row 0, the method calls `loadFirstPage`, the spinner appears, and `loadNews(true, newsItem.getValue())` runs, or with null when there is no item. A test should pin down four things: the jump-then-smooth path for a deep position, the refresh path at the top, the no-op path while refreshing, and that a successful first page leaves the list at position 0.

@@ -130,6 +130,8 @@
         }
 
         this.getListAdapter().setData(this.getViewModel().insertAds(true, list));
+        // A fresh first page always starts from the top, not from the old offset.
+        this.requireBinding().recyclerView.scrollToPosition(0);
     }
 
     public final DelegateAdapter getListAdapter() {
@@ -204,6 +206,34 @@
         viewModel.loadNews(true, item == null ? null : item.getValue());
     }
 
+    // Scrolls back to the first item, or reloads the first page when already there.
+    public final void scrollToTopOrRefresh() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        if (this.requireBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (!this.requireBinding().recyclerView.canScrollVertically(-1)) {
+            this.loadFirstPage();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.requireBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int jumpThreshold = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+            this.requireBinding().recyclerView.scrollToPosition(jumpThreshold);
+        }
+
+        this.requireBinding().recyclerView.smoothScrollToPosition(0);
+    }
+
     public final void handleResult(Resource<List<FeedItem>> result) {
         this.requireBinding().refreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
